The composable that builds the headered panel spells out the same node-opening routine twice. The outer layout node and the header's box each start a reusable node, create it or reuse it, then set the measure policy and the composition locals. The header branch also inlines a long run of box setup in the middle of the outer node's body. This makes the top-level flow hard to follow, and the two copies can drift apart. I want the shared node-opening steps written once and the header box emission pulled out of the main body. The emitted groups, nodes, keys and call order must stay exactly as they are.

The invoke method emits a reusable layout node by hand in two places. For the outer node it calls startReusableNode, checks composerImpl.inserting to choose between createNode(setNodeFlag.NODE_CONSTRUCTOR) and useNode, and then calls ComposeUtils2.updateIfChanged with ComposeKeys.setMeasurePolicy and ComposeKeys.setCompositionLocals. Inside the non-null header branch the same four steps appear again, word for word, for the top-start box. Only the arguments differ: the measure policy and the locals map.

The header branch also holds a lot of setup in the middle of the outer node's body. It builds the "header" layoutId modifier, remembers the box policy, captures the key hash and locals, remembers the modifier, opens the node, sets the hash key and modifier, invokes the header, and closes both groups. To see that the footer really lands in the outer node, a reader has to skip past about twenty lines of nested box code. The code does not help with that.

My plan is a small private static helper, startNode. It takes the ComposerImpl, a MeasurePolicy and a ComposerState, and it performs the start, create-or-use, policy and locals steps in that order. Both node sites call it. A second private static helper, emitHeaderBox, holds everything about the header box, from building its modifier to closing the box node with endGroup(true).

The two sites differ in how they set the hash key, so I stop the shared helper at the locals. The outer node calls ComposeUtils2.updateIfChanged with ComposeKeys.setHashKey and Integer.valueOf(compoundKeyHash), then ComposeUtils2.setDefaultStateKey. The header box uses CompositeKeys.applyHashKey and does not call setDefaultStateKey. If the helper also took over the hash key and modifier, it would need a flag to pick between those two behaviours. That flag would hide a real difference behind a boolean. Ending the helper after the locals keeps each caller's key handling visible and unchanged, and the modifier update stays right after it.

I also leave the replaceable group calls in invoke. The keys 1497295659 and 1497385993 belong to the two branches of the header check. The existing comment explains that the null branch opens and closes an empty group under a different key so that the branches stay distinct. If the non-null branch's startReplaceableGroup and endGroup(false) moved into emitHeaderBox, the two keys would end up in different methods. That pairing is exactly what a reader has to check. So the non-null branch becomes three calls: startReplaceableGroup(1497295659), emitHeaderBox, and endGroup(false). Groups still close in reverse order of opening, because emitHeaderBox ends with endGroup(true) for the box node before control returns.

Capture order matters. In the header branch the key hash, the locals and the remembered modifier are all read before startReusableNode. In emitHeaderBox those three lines stay in the same order, just before the call to startNode, so the values are read at the same point in the composition as before. The outer node keeps its capture lines and the ComposeDebug.tracer line where they are, and only the block after them is replaced by the startNode call.

There are a few type details. The header box policy is already typed as MeasurePolicy, and the outer HeaderRowMeasurePolicy is passed to the same updateIfChanged call, so it is probably a MeasurePolicy too. Passing it through a MeasurePolicy parameter should compile, but that still needs to be confirmed when building. In emitHeaderBox, the alignment local from invoke is not in scope, so I read Alignment.INSTANCE directly. That is the same value invoke assigns to alignment. I pass the existing zero Integer in, so header.invoke receives the same boxed 0 it receives now. The helpers go at the bottom of the class and are private static. Nothing outside the class gains or loses a name, and the public constructor, fields and invoke signature stay as they are.

Take the first composition, where inserting is true and headerContent is non-null. Today the code opens the outer node and calls createNode. It sets the HeaderRowMeasurePolicy and the locals, then the hash key, default state key and modifier. Next it opens group 1497295659, calls createNode again for the box, sets the box policy and locals, applies the hash key, sets the modifier, invokes the header, closes with endGroup(true) and then endGroup(false), invokes the footer, and closes the outer node with endGroup(true). After the change the composer sees exactly the same sequence, because startNode runs the same four steps in the same order at both sites.

Now take a recomposition where inserting is false and headerContent is null. Today the outer node takes the useNode path, and the code opens and closes group 1497385993, invokes the footer, and ends the node. After the change startNode takes the same useNode path, and the else branch is not touched at all. When shouldExecute returns false, the code still goes straight to skipToGroupEnd, which the refactor does not affect.

Some comments need attention. The "Node order matters" comment in invoke now names startNode for the first steps and still says that the hash key and modifier are set before any child is emitted. That stays true, because both updates remain in invoke right after the call. The comment describing the top-start box and its "header" tag moves with the code into emitHeaderBox. The old comment about closing both groups is split. The box closing goes with the helper, and invoke gets a short note that endGroup(false) closes the replaceable group because the box node is already closed by then. The class-level description still holds: a non-null header is wrapped in its own child box tagged "header", and the footer is emitted into the outer node.

A test should record the composer calls for both header cases, on an inserting pass and on a reusing pass. It should check that the call sequence is identical before and after the change. In particular it should pin down that createNode or useNode comes before the measure policy update, that the header box still uses applyHashKey without setDefaultStateKey, and that the footer content is invoked after the header group closes but before the outer node's endGroup(true).

@@ -69,17 +69,9 @@
             ComposerState currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
             Modifier composedRememberedRowModifier = AppHelpers3.rememberModifier(composerImpl, composedRememberedModifier);
             ComposeDebug.tracer.getClass();
-            // Node order matters: start the node, create it on first insertion or reuse the
-            // existing one, then set the measure policy, locals, hash key and modifier before any
-            // child is emitted.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(setNodeFlag.NODE_CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils2.updateIfChanged(composerImpl, ComposeKeys.setMeasurePolicy, measurePolicy);
-            ComposeUtils2.updateIfChanged(composerImpl, ComposeKeys.setCompositionLocals, currentCompositionLocalMap);
+            // Node order matters: startNode opens the node and sets the measure policy and
+            // locals, then the hash key and modifier are set before any child is emitted.
+            startNode(composerImpl, measurePolicy, currentCompositionLocalMap);
             ComposeUtils2.updateIfChanged(composerImpl, ComposeKeys.setHashKey, Integer.valueOf(compoundKeyHash));
             ComposeUtils2.setDefaultStateKey(composerImpl);
             ComposeUtils2.updateIfChanged(composerImpl, ComposeKeys.setModifier, composedRememberedRowModifier);
@@ -87,26 +79,9 @@
             // two branches stay distinct groups.
             if (header != null) {
                 composerImpl.startReplaceableGroup(1497295659);
-                // The header is wrapped in a top-start box tagged with the layout id "header".
-                Modifier headerRowModifier = MediaUtils.layoutId(alignment, "header");
-                MeasurePolicy headerBoxMeasurePolicy = BoxMeasure.rememberBoxPolicy(AppSupportUtils.TOP_START, false);
-                int headerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                ComposerState headerLocals = composerImpl.currentCompositionLocalMap();
-                Modifier headerModifier = AppHelpers3.rememberModifier(composerImpl, headerRowModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(setNodeFlag.NODE_CONSTRUCTOR);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils2.updateIfChanged(composerImpl, ComposeKeys.setMeasurePolicy, headerBoxMeasurePolicy);
-                ComposeUtils2.updateIfChanged(composerImpl, ComposeKeys.setCompositionLocals, headerLocals);
-                CompositeKeys.applyHashKey(headerKeyHash, composerImpl, ComposeKeys.setHashKey, composerImpl);
-                ComposeUtils2.updateIfChanged(composerImpl, ComposeKeys.setModifier, headerModifier);
-                header.invoke(composerImpl, zero);
-                // Groups close in reverse order of opening: endGroup(true) closes the header box
-                // node, and endGroup(false) closes the replaceable group.
-                composerImpl.endGroup(true);
+                emitHeaderBox(composerImpl, header, zero);
+                // Groups close in reverse order of opening: emitHeaderBox has already closed the
+                // header box node, so endGroup(false) closes the replaceable group.
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(1497385993);
@@ -121,4 +96,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a reusable layout node, creating it on first insertion or reusing the existing one,
+    // then sets its measure policy and composition locals. The caller still sets the hash key and
+    // modifier, emits children and closes the node with endGroup(true).
+    private static void startNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, ComposerState locals) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(setNodeFlag.NODE_CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils2.updateIfChanged(composerImpl, ComposeKeys.setMeasurePolicy, measurePolicy);
+        ComposeUtils2.updateIfChanged(composerImpl, ComposeKeys.setCompositionLocals, locals);
+    }
+
+    // The header is wrapped in a top-start box tagged with the layout id "header". The box node is
+    // closed with endGroup(true) before returning; the caller owns the surrounding group.
+    private static void emitHeaderBox(ComposerImpl composerImpl, Function2 header, Integer zero) {
+        Modifier headerRowModifier = MediaUtils.layoutId(Alignment.INSTANCE, "header");
+        MeasurePolicy headerBoxMeasurePolicy = BoxMeasure.rememberBoxPolicy(AppSupportUtils.TOP_START, false);
+        int headerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposerState headerLocals = composerImpl.currentCompositionLocalMap();
+        Modifier headerModifier = AppHelpers3.rememberModifier(composerImpl, headerRowModifier);
+        startNode(composerImpl, headerBoxMeasurePolicy, headerLocals);
+        CompositeKeys.applyHashKey(headerKeyHash, composerImpl, ComposeKeys.setHashKey, composerImpl);
+        ComposeUtils2.updateIfChanged(composerImpl, ComposeKeys.setModifier, headerModifier);
+        header.invoke(composerImpl, zero);
+        composerImpl.endGroup(true);
+    }
 }
